The reply carries the frezon_amt amount only as text, and the comment on the field leaves each caller to parse it with BigDecimal after checking for null. Callers that need a number should be able to get the exact decimal from the response itself, with a missing or blank amount clearly distinct from zero. The existing text value and the JSON binding must stay as they are.

The amount is held in frezonAmt, a String bound to frezon_amt, and the present accessor simply returns that field. The field comment tells the caller what to do next: parse with BigDecimal, and check for null first because an absent key is not zero. That is sound advice, but it puts the same small piece of work on everyone who compares or sums the amount, and a caller who skips it gets a NullPointerException or, worse, reaches for a double. The rule belongs beside the field it describes.

I do not want to change the type of the field or of its getter. Callers may already rely on getting a String, and the request class hands this class out as its response class, so the binding should keep seeing the same property. Keeping the raw text also means that an unexpected amount does not make the whole reply fail to bind. So I add a separate method, frezonAmtAsDecimal(), which parses on demand. I leave out a "get" prefix on purpose: the JSON library probably treats public getters as properties, and a second amount key must not appear if someone serialises the response. I prefer the plain name to extra annotation settings.

With frezonAmt set to "1250.50", the present getter returns the string "1250.50", and it still does; the new method returns a BigDecimal equal to 1250.50 with scale 2, so no precision is lost. With the key absent, the getter returns null, and following the comment without the check means new BigDecimal on a null string, which throws. The new method returns null there. A value of "0" gives BigDecimal zero, so a real zero and a missing amount stay distinguishable.

Blank text needs a decision. I treat an empty or all-space value as no amount and return null, because it carries no number and turning it into zero would invent one. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them. Text that is not a number, such as "1,250.50", throws NumberFormatException from the method; hiding that as null would make a malformed amount look like a missing one. I make no claim about the unit: whether the amount is in major or minor currency units is still to be checked against the service's description, so the method does no scaling and its comment says so.

Two comments have to follow. The header says every value stays text with no parsing, which stops being the whole story, and the field comment should point to the method instead of giving parsing instructions. A test should pin down the exact value and scale for "1250.50", null for an absent and for a blank amount, zero for "0", the exception for malformed text, and that serialising the response yields no additional key.

@@ -1,9 +1,12 @@
 /*
  * Holds a deposit reference order query reply as nine string fields bound by JSONField names. It
- * mirrors the opening reply's keys and adds department, frezon_amt and items. Every value stays
- * text with no parsing, and any key missing from the JSON leaves its field null.
+ * mirrors the opening reply's keys and adds department, frezon_amt and items. Every value is kept
+ * as text, and any key missing from the JSON leaves its field null. Only frezonAmtAsDecimal()
+ * parses, and only when it is called.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -20,8 +23,8 @@
   @JSONField(name="event_no")
   private String eventNo;
   /**
-   * The amount stays exact JSON text. Parse it with BigDecimal, and check for null first, since an
-   * absent key gives null rather than zero.
+   * The amount stays exact JSON text, and an absent key leaves it null rather than zero. Use
+   * frezonAmtAsDecimal() to read it as a number.
    */
   @JSONField(name="frezon_amt")
   private String frezonAmt;
@@ -64,6 +67,26 @@
   public String getFrezonAmt()
   {
     return this.frezonAmt;
+  }
+  
+  /**
+   * Reads frezon_amt as an exact decimal, in whatever unit the reply uses. An absent or blank
+   * amount gives null, never zero. Text that is not a number throws NumberFormatException.
+   *
+   * The name has no "get" prefix, so that JSON binding does not take it for another property.
+   */
+  public BigDecimal frezonAmtAsDecimal()
+  {
+    if (this.frezonAmt == null)
+    {
+      return null;
+    }
+    String text = this.frezonAmt.trim();
+    if (text.isEmpty())
+    {
+      return null;
+    }
+    return new BigDecimal(text);
   }
   
   public String getItems()
